The push tests only feed the receiver the two content types it is meant to act on, plus broken input such as a missing orderId or non-JSON text. Nothing checks that a well-formed push with a content type the app does not handle, or a known type with no contentObj at all, is quietly ignored. Nothing checks either that such a push leaves the receiver able to open a ticket for the next valid one. We want these cases covered so that future push types cannot open the wrong screen by accident.

Today the file has two tests. The first drives the happy paths for checkin_success and lorriza_checkin_success. The second checks three negative cases while the wallet is in view: a checkin_success payload without orderId, a complete payload after the wallet is paused, and the string "not json". Each case goes through the same push helper, which wraps the JSON into EXTRA_EXTRA and calls onReceive directly. Each is followed by next() to see what was started. The class comment at the top lists exactly those negative cases as the ones expected to open nothing.

One gap stands out. Every JSON payload the tests send uses one of the two recognised content types. If the receiver dispatched on contentType loosely, the tests would not notice. It might fall through to the ticket screen for anything that carries an orderId, or read contentObj without checking that it exists. A payload such as contentType "checkout_refund" with a full contentObj currently has no expectation at all. A bare {"contentType":"checkin_success"} has none either. The JPush backend can plausibly send new types before the app knows them, so this matters in practice.

I want a third test rather than more steps in the second one. The second test pauses the wallet partway through, and after that every push is expected to open nothing for that reason alone. An unknown type tested there would prove nothing. The new test logs in a fresh number, 13800000045, builds and drains the wallet the same way, and keeps it resumed throughout. It pushes the unknown type with orderId o45, then checkin_success with no contentObj, and asserts next() is null after each. Then it pushes a complete checkin_success payload with orderId o46 and asserts that a CollectTicketActivity appears. That last step pins down that ignoring the earlier pushes did not leave the receiver or the wallet in a state where valid pushes stop working. It also guards the test against passing only because nothing ever opens. The test ends with the same pause, stop and destroy teardown as the first test, so the wallet does not leak into other tests.

Take the two example payloads. With contentType "checkout_refund" and contentObj {orderId o45, payment 10, shopName 康宁诊所}, the receiver today probably starts nothing, but no test asserts it. After this change, next() must return null. With {"contentType":"checkin_success"}, the receiver will probably look up contentObj. If that lookup throws, the exception escapes push and fails the test, the same way the non-JSON case already relies on.

The only other text to fix is the class comment. Its last sentence enumerates the payloads expected to open nothing, so it has to mention the unknown content type and the missing contentObj too. It should also say that a valid push afterwards still opens the ticket. Nothing else in the file changes: the helpers and existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * what that push started. A checkin_success payload opens CollectTicketActivity with a dialog
  * leading to ReceiveRedPackageActivity, and lorriza_checkin_success opens
  * CollectTicketNewActivity. A payload without orderId, a paused wallet and non-JSON text are each
- * expected to open nothing.
+ * expected to open nothing, as are an unknown contentType and a payload without contentObj; a
+ * valid push that follows those is still expected to open the ticket screen.
  */
 package com.lorriza.docchat.c.receiver;
 
@@ -116,4 +117,24 @@
         push("not json");
         assertNull(next());
     }
+
+    @Test
+    public void pushWithUnknownContentTypeOrNoContentObjOpensNothing() throws Exception {
+        AppHost.login("13800000045");
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        while (next() != null) {
+        }
+        // A contentType the app does not handle must be ignored, even with a complete contentObj
+        // and the wallet resumed.
+        push("{\"contentType\":\"checkout_refund\",\"contentObj\":{\"orderId\":\"o45\",\"payment\":10,\"shopName\":\"康宁诊所\"}}");
+        assertNull(next());
+        // A known contentType without contentObj must neither start a screen nor throw.
+        push("{\"contentType\":\"checkin_success\"}");
+        assertNull(next());
+        // The ignored pushes must not stop the next valid one from opening the ticket screen.
+        push("{\"contentType\":\"checkin_success\",\"contentObj\":{\"orderId\":\"o46\",\"payment\":10,\"shopName\":\"康宁诊所\"}}");
+        assertTrue(next() instanceof CollectTicketActivity);
+        // Tears the wallet down so it does not carry into the next test.
+        wallet.pause().stop().destroy();
+    }
 }
